Removing a cache entry only reaches the entries that name it directly as a dependency. If a page depends on a mashup and the mashup depends on a feed, removing the feed drops the mashup but keeps serving the outdated page. Removal should reach everything that depends on the removed id, however many steps away, and must cope with circular dependencies.

Because removal then reaches further, outdated ties must not count. Storing an entry again should replace its earlier dependencies, or clear them when none are given, and removing an entry should forget its own.

The index in this class maps a dependency id to the set of cache keys stored with that dependency. When remove is called, it looks up the set for the given id, removes each key in it from the JCS cache, and then drops that one set. It never asks whether a key it has just removed is itself a dependency id with a set of its own. The walk therefore stops after one step.

A concrete case shows the gap. I store "feed" with no dependencies, "mashup" with dependency "feed", and "page" with dependency "mashup". The index then holds feed to {mashup} and mashup to {page}. Under the present lines, remove("feed") removes feed and mashup, drops the feed set and returns true. The page entry stays in the cache, although it was built from a mashup that was built from a feed that no longer counts. The mashup set, still listing page, stays in the index too.

The cure is to follow the index until it yields nothing new. Starting from the id, I take its set, queue every key I have not met yet, and repeat for each queued key. In the example the first step gives mashup, the second gives page, and the third finds no set for page and ends. All three entries are then removed from the cache, and the index ends up empty.

Circular dependencies need care, because nothing stops a caller from storing "a" with dependency "b" and "b" with dependency "a". A naive recursion would never return. Keeping the collected keys in a set and queueing a key only when it is newly added is enough: from "a" I meet "b", from "b" I meet "a", and from "a" again I meet only "b", which is already known. The starting id may end up in its own result, which costs one more removal of an entry that is already gone. A work list also avoids deep call stacks on long chains.

Reaching further makes wrong links more expensive, and the present index collects wrong links. The put method only ever adds a key to dependency sets. If "mashup" is stored first with "feedA" and later with "feedB", both sets list it. Removing feedA then throws away a mashup that no longer uses feedA. Today that costs one entry; with the longer walk it would cost everything built on the mashup as well. So I want the links to describe the latest store, and nothing older.

To replace links I have to know which sets list a given key. One way is to scan every set in the index on each put, but that makes a frequent operation grow with the whole index. A second map from cache key to its dependency ids answers the question directly, at the price of some memory for entries that have dependencies. I prefer the second map. It holds nothing for entries stored without dependencies, so plain entries add nothing to it.

With that map, unlinking a key is short: take its dependency ids, remove the key from each of their sets, and drop any set that becomes empty. In the feedA and feedB example, the second store removes mashup from the feedA set, which becomes empty and disappears, and then adds it under feedB. Removing feedA afterwards leaves mashup in place, and removing feedB takes it out. The existing comment that sets are dropped only by removing the dependency id or by clear stops being true and has to be reworded, as does the one saying that an empty array leaves the index unchanged.

A store without dependencies has to clear earlier links too. The present branch for null dependencies simply calls cache.put and ignores the index, so an entry that was once tied to a feed stays tied even when it is stored again as independent. Callers can notice this difference, which is why I treat it as part of the request and not as a side effect. It means that this branch now takes the index lock as well. That is some extra contention for plain stores, but the store and the change of links have to be seen together, otherwise a removal could run between them.

The order of steps matters when JCS throws. In put, the value goes into the cache first and the old links go only afterwards, so a failed store leaves the index as it was. In remove, the present code drops the set after its keys have been removed, which lets a caller repeat a removal that failed halfway. I keep that property by collecting all dependents first, removing all entries next, and unlinking last. If removal of page fails, the links from feed to mashup to page are still there for the next attempt.

Entries probably also leave JCS on their own when their lifetime ends, and the index hears nothing of that. For the walk this is the right outcome. If mashup has expired but page is still live, page was still built from the feed, and remove("feed") should reach it through the mashup link. So I do not test whether an intermediate entry is live before going on. The cost is that links of expired entries remain until the key is stored again, is removed, or the cache is cleared, so the index is tidier than today but not strictly bounded.

Locking stays on the existing synchronized map, since its own methods and put already use that monitor. The new map can be a plain HashMap as long as it is touched only under that lock. In remove I take the lock before the first lookup, whereas the present code fetches the set before locking and so could be holding a set that another thread has just dropped. In clear, emptying the cache and both maps belongs under the same lock, so that a concurrent put cannot store an entry whose links are then wiped. The cache is still cleared first, so a failure there leaves the links alone.

I consider a separate removal call for the deep walk, leaving the present one shallow, and decide against it. The comment in remove already says that removing an entry removes all dependent cache entries, and a caller who invalidates a feed has no good reason to want an outdated page. The one-step case is unaffected: the existing test stores mashup with dependency feed, removes feed and expects both lookups to give null, and that still holds. Both method signatures also stay as they are, so the factory and the callers need no change.

One limit is worth knowing. Storing a new value for mashup does not remove page, neither today nor afterwards; only remove walks the index. If mashup is stored again with feedB in place of feedA, page is reached from feedB from then on, because the link from mashup to page is untouched. Changing what a store does to dependents would be a different request, and it would surprise callers who refresh an entry in place.

Tests should pin down the three-entry chain, with an unrelated entry that survives the removal. A pair that depends on each other should be removed from either side without hanging. Storing mashup with feedA and then feedB should show that only feedB still removes it, and storing it again without dependencies should show that neither does. An array holding only null should behave like no dependencies. Finally, removing mashup directly, storing it again as a plain entry and then removing feed should leave mashup in the cache.

@@ -5,7 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,10 +48,18 @@
      * Simple HashMap to store dependent cache entries. Each entry (with deps)
      * will be stored as dependedntId -> A list of cache keys. Whenever a
      * dependent id entry is invalidated, all backtrack cache keys will be
-     * invalidated as well.
+     * invalidated as well, and so will the entries that depend on those in
+     * turn.
      */
     private transient Map<String, Set<String>> depIdToCacheKeys = Collections
             .synchronizedMap(new HashMap<String, Set<String>>());
+
+    /**
+     * The same links seen from the other side: cache key -> the dependent ids
+     * it was last stored with. Entries without dependencies are not listed.
+     * Only used while holding the lock on depIdToCacheKeys.
+     */
+    private transient Map<String, Set<String>> cacheKeyToDepIds = new HashMap<String, Set<String>>();
 
     /**
      * Creates an instance of JCSCache
@@ -95,8 +103,11 @@
         // The cache is cleared before the index; if cache.clear throws, the index is left as it
         // was.
         try {
-            cache.clear();
-            depIdToCacheKeys.clear();
+            synchronized (depIdToCacheKeys) {
+                cache.clear();
+                depIdToCacheKeys.clear();
+                cacheKeyToDepIds.clear();
+            }
             cleanUp();
             return true;
         } catch (CacheException e) {
@@ -110,7 +121,9 @@
     }
 
     /**
-     * Remove the cache entry with the specified id from the cache repository
+     * Remove the cache entry with the specified id from the cache repository,
+     * together with every entry that depends on it, directly or through other
+     * entries
      * 
      * @param id
      *            - the unique id of the cache content
@@ -119,34 +132,25 @@
     public boolean remove(String id) {
         // The dependency index is consulted whether or not a live entry has this id.
         try {
-            // first check the cache key with the input id exist in the
-            // repository
-            // then check the depIdToCacheKeys index. Once a
-            // cache entry
-            // with dependent id is removed, it will remove all dependent cache
-            // entries
-            if (cache.get(id) != null) {
-                cache.remove(id);
-            }
-            {
-                Set<String> keysToRemove = depIdToCacheKeys.get(id);
-                if (keysToRemove != null) {
-                    // Locking the synchronized map uses the same monitor as its own methods and as
-                    // put, so a key set cannot grow while it is iterated here.
-                    synchronized (depIdToCacheKeys) {
-                        Iterator<String> itr = keysToRemove.iterator();
-                        while (itr.hasNext()) {
-                            String cKey = itr.next();
-                            if (cKey != null) {
-                                // Only the cache entry is removed; other dependency sets that list
-                                // this key keep it.
-                                cache.remove(cKey);
-                            }
-                        }
-                        // The whole set for this dependency id is dropped once its keys are
-                        // removed.
-                        depIdToCacheKeys.remove(id);
+            // Locking the synchronized map uses the same monitor as its own methods and as
+            // put, so no link is added or replaced while the index is followed here.
+            synchronized (depIdToCacheKeys) {
+                Set<String> dependents = collectDependents(id);
+                // first check the cache key with the input id exist in the
+                // repository, then remove all dependent cache entries
+                if (cache.get(id) != null) {
+                    cache.remove(id);
+                }
+                for (String cKey : dependents) {
+                    if (cKey != null) {
+                        cache.remove(cKey);
                     }
+                }
+                // The links are dropped only once all entries are removed, so a removal that
+                // failed halfway can be repeated.
+                unlink(id);
+                for (String cKey : dependents) {
+                    unlink(cKey);
                 }
             }
             cleanUp();
@@ -231,7 +235,8 @@
     /**
      * Put the cache item in the cache repository with dependent entries. If the
      * cacheable entry with one of the deentries is invalidated, the entry with
-     * the specific id will be invalidated as well
+     * the specific id will be invalidated as well. The dependencies given here
+     * replace those of an earlier put with the same id; null clears them.
      * 
      * @param id
      *            - the unique id of the cache content
@@ -255,23 +260,34 @@
                 // so remove never sees a set while it is being filled.
                 synchronized (depIdToCacheKeys) {
                     cache.put(id, value, attr);
+                    // Links of an earlier put are dropped only after the new value is stored.
+                    unlink(id);
                     for (int i = 0; i < deps.length; i++) {
                         // Null dependency ids are skipped; an empty array stores the entry and
-                        // leaves the index unchanged.
+                        // records no links for it.
                         if (deps[i] != null) {
                             Set<String> cKeys = depIdToCacheKeys.get(deps[i]);
                             if (cKeys == null) {
                                 cKeys = new HashSet<String>();
-                                // Sets are created on first use and are dropped only by remove of
-                                // the dependency id or by clear.
+                                // Sets are created on first use and are dropped by unlink once
+                                // they are empty, or by clear.
                                 depIdToCacheKeys.put(deps[i], cKeys);
                             }
                             cKeys.add(id);
+                            Set<String> depIds = cacheKeyToDepIds.get(id);
+                            if (depIds == null) {
+                                depIds = new HashSet<String>();
+                                cacheKeyToDepIds.put(id, depIds);
+                            }
+                            depIds.add(deps[i]);
                         }
                     }
                 }
             } else {
-                cache.put(id, value, attr);
+                synchronized (depIdToCacheKeys) {
+                    cache.put(id, value, attr);
+                    unlink(id);
+                }
             }
             cleanUp();
             return true;
@@ -294,6 +310,53 @@
     }
 
     /**
+     * Collect the keys of all entries that depend on the given id, directly or
+     * through other entries. The caller must hold the lock on depIdToCacheKeys.
+     * 
+     * @param id
+     *            - the dependency id to start from
+     * @return the dependent cache keys; contains the id itself only if it is
+     *         part of a circular dependency
+     */
+    private Set<String> collectDependents(String id) {
+        Set<String> dependents = new HashSet<String>();
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            Set<String> cKeys = depIdToCacheKeys.get(pending.removeFirst());
+            if (cKeys != null) {
+                for (String cKey : cKeys) {
+                    // A key met before is not followed again, which ends circular dependencies.
+                    if (dependents.add(cKey)) {
+                        pending.add(cKey);
+                    }
+                }
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Forget the dependencies recorded for the given cache key. The caller must
+     * hold the lock on depIdToCacheKeys.
+     * 
+     * @param cKey
+     *            - the cache key
+     */
+    private void unlink(String cKey) {
+        Set<String> depIds = cacheKeyToDepIds.remove(cKey);
+        if (depIds != null) {
+            for (String depId : depIds) {
+                Set<String> cKeys = depIdToCacheKeys.get(depId);
+                cKeys.remove(cKey);
+                if (cKeys.isEmpty()) {
+                    depIdToCacheKeys.remove(depId);
+                }
+            }
+        }
+    }
+
+    /**
      * Per-call cleanup hook; currently does nothing.
      */
     private void cleanUp() {
